In the school filter, results can reach the view for a selection the user has already left. If someone picks one province and then another, or types a search while a further page is still loading, the slower answer to the earlier request is still passed on. It can then replace the new list or be appended to it, and a late error can appear for a list that is no longer wanted. Once a new first page has been requested, nothing from earlier school list requests should reach the view. Paging within one selection, cached first pages and the course list should work as they do now.

`getData` starts an asynchronous request, and its callbacks forward whatever comes back. The only thing they look at is `page`: a result for page 1 goes to `onSchoolCityData`, and any other page goes to `onMoreSchoolCityData`. Nothing in `onSuccess`, `onCacheSuccess` or `onError` asks whether the view still wants that answer. Responses need not arrive in the order in which the requests were sent, so the last one to arrive wins, even if it belongs to the older selection.

Both filter popups call `getData` again and again on one presenter instance, with different province, city, area and search text, so overlapping requests are ordinary use. Suppose `getData(1, "13", "", "", 0, "")` is slow and `getData(1, "14", "", "", 0, "")` follows it and is answered first. Under the present lines the view receives the schools for "14" and then, through the same `onSchoolCityData`, the schools for "13". The filter says "14" while the list shows "13". The paged case is worse, because the result is a mixture: if page 2 for "13" is still running when page 1 for "14" is requested and answered, the late page 2 goes to `onMoreSchoolCityData` and is probably appended to the "14" list.

The natural dividing line is the first page. A page 1 request means that the list starts over, whether because a filter changed or because the user refreshed, while later pages extend the list that already exists. I therefore keep a counter, `mListNumber`, which goes up by one on every page 1 request. Each call remembers the value in a local `listNumber`, and a callback may reach the view only while the two are equal. In the first example "13" gets number 1 and "14" gets number 2. When the "13" answer arrives late, 1 is compared with 2 and the answer is dropped. In the paged example, page 2 for "13" also carries number 1 and is dropped in the same way.

Cancelling the older calls through OkGo looks simpler, but the tag stands in the way. `getCourseData` and `getData` both use `tag(mObject)`, so cancelling by that tag would also stop a course list request that is still running. A separate tag for the school list would probably escape whatever cleanup the base presenter does with `mObject`. I would also have to check whether a cancelled call ends up in `onError`. Ignoring outdated answers avoids all of this, at the cost of letting a superseded request finish for nothing.

I also considered comparing the filter values instead of counting. That would miss a refresh with unchanged filters: an old page 2 arriving after the refreshed page 1 would match on every value and still be appended, and the next request for page 2 would then duplicate its rows. Raising the counter on every call would go too far the other way, because a page 2 request would then silence the network answer of a page 1 that has so far been served only from the cache. With the counter tied to page 1, the cached result and the network result of one request carry the same number, so both still arrive.

Errors need the same check. If the request for "13" fails after "14" has been requested, `showApiError` would report a problem with a list the user has left. Dropping that error hides nothing about the current selection, since the request for "14" reports its own success or failure. If the newer first page itself fails, its error is shown as before.

`onSuccess` and `onCacheSuccess` contain the same page branch, and the check would have to be repeated in both. I move the branch and the check into one private function that takes the response, so the two paths cannot drift apart. The call to `super.onCacheSuccess` stays unconditional, because it belongs to the callback and not to the view. A plain `Int` is enough as long as `getData` and the callbacks run on the main thread, which is how OkGo normally delivers them.

One thing to check in the popups is the load-more indicator. If a popup ends it only in `onMoreSchoolCityData`, a dropped page 2 would leave it running; the following `onSchoolCityData` probably resets it, but that deserves a look.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 1, a late page 2 and a late error from the earlier list never reach the view. It should also show that cache followed by network on page 1 still gives two `onSchoolCityData` calls, that page 2 of the current list still arrives, and that a `getCourseData` answer is unaffected by a new first page.

@@ -2,7 +2,8 @@
  * Supplies a school-by-city screen with a course list and a paged, filtered school list.
  * getCourseData is a plain POST whose ArrayList result goes straight to onCourseData. getData
  * builds filter parameters, serves page 1 from the cache first and then from the network, and
- * routes each result to the first-page or more-pages callback.
+ * routes each result to the first-page or more-pages callback. Requesting page 1 starts a new
+ * list; results and errors that arrive late for an earlier list are dropped.
  */
 package com.galrovex.woairead.presenter
 
@@ -21,6 +22,11 @@
 
 class SchoolCityPresenter(view : SchoolCityContract.View) : BasePresenter<SchoolCityContract.View>(view), SchoolCityContract.Presenter<SchoolCityContract.View>{
 
+    // Number of the school list the view is showing or waiting for. Each page 1 request starts a
+    // new list, and later pages belong to the list that is current when they are requested.
+    // Only used on the main thread, where OkGo also delivers its callbacks.
+    private var mListNumber = 0
+
     override fun getCourseData() {
         OkGo.post<ResultDataBean<ArrayList<SchoolCityBean.Data>>>(Api.COURSE_DATA).tag(mObject).execute(object : JsonCallback<ResultDataBean<ArrayList<SchoolCityBean.Data>>>(){
             override fun onError(e: ApiException) {
@@ -35,6 +41,12 @@
 
 
     override fun getData(page: Int, province: String, city: String, area: String, schoolType: Int, title: String) {
+        // A first page replaces the whole list, so it supersedes every request that is still
+        // running for the previous list.
+        if (page == 1)
+            mListNumber++
+        val listNumber = mListNumber
+
         val params = HttpParams()
         params.put("page",page)
         params.put("province",province)
@@ -49,16 +61,13 @@
         // only the first page is read from the cache, later pages come from the network alone.
         OkGo.post<ResultDataBean<SchoolCityBean>>(Api.SCHOOLE_CITY_DATA).params(params).tag(mObject).cacheMode(if (page == 1) CacheMode.FIRST_CACHE_THEN_REQUEST else CacheMode.NO_CACHE).cacheKey(Api.HOME_DYNAMIC + province + city + area + title + "_" + page + "_" + schoolType).execute(object : JsonCallback<ResultDataBean<SchoolCityBean>>(){
             override fun onError(e: ApiException) {
-                mView?.showApiError(e)
+                // The newer request reports its own failure.
+                if (isCurrentList(listNumber))
+                    mView?.showApiError(e)
             }
 
-            // Page 1 replaces the list through onSchoolCityData; page 2 onward goes to
-            // onMoreSchoolCityData.
             override fun onSuccess(response: Response<ResultDataBean<SchoolCityBean>>) {
-                if (page == 1)
-                    mView?.onSchoolCityData(response.body().data)
-                else
-                    mView?.onMoreSchoolCityData(response.body().data)
+                showSchoolCityData(page, listNumber, response)
             }
 
             // With FIRST_CACHE_THEN_REQUEST, OkGo calls onCacheSuccess with the stored data and
@@ -66,11 +75,24 @@
             // onSchoolCityData twice and should replace its list each time.
             override fun onCacheSuccess(response: Response<ResultDataBean<SchoolCityBean>>) {
                 super.onCacheSuccess(response)
-                if (page == 1)
-                    mView?.onSchoolCityData(response.body().data)
-                else
-                    mView?.onMoreSchoolCityData(response.body().data)
+                showSchoolCityData(page, listNumber, response)
             }
         })
     }
+
+    // False once a newer page 1 request has replaced the list that a request was made for.
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return listNumber == mListNumber
+    }
+
+    // Page 1 replaces the list through onSchoolCityData; page 2 onward goes to
+    // onMoreSchoolCityData. A result for an earlier list reaches neither of them.
+    private fun showSchoolCityData(page: Int, listNumber: Int, response: Response<ResultDataBean<SchoolCityBean>>) {
+        if (!isCurrentList(listNumber))
+            return
+        if (page == 1)
+            mView?.onSchoolCityData(response.body().data)
+        else
+            mView?.onMoreSchoolCityData(response.body().data)
+    }
 }
